The reminder line on the archived telralor menu is fragile. If a telralor whose reminder is mode 1 is loaded and then one with any other mode, the first telralor's reminder text stays on screen. A stored reminder time or start date that cannot be read crashes the sheet. Examples are a part that is not a number, a missing part, or a month or hour out of range. The reminder line should always describe the telralor that is currently loaded. When there is no readable reminder, it should be cleared instead of throwing.

Today `setDataOnView` writes to `showRemindValueLiveData` only when `telralorModel.remindMode == 1`. Its own comment says that any other mode leaves the stream with whatever value it had before. The view model caches one model and `getTelralorHistoryById` can be called again for another id. So the stream can go on showing the reminder of a telralor that is no longer loaded. An observer that attached earlier, or one that reattaches after a configuration change, receives that old string. It then presents it as if it belonged to the new record.

The second weakness is in `getRemindDate`. It splits `timeRemind` on ":" and `startDate` on "/" through `m_2.z`. It calls `Integer.parseInt` directly on the parts and indexes into the two resource arrays without any bounds checks. The existing comment already admits that a non-numeric part throws NumberFormatException. A value with too few parts probably yields a shorter list, so `get(1)` or `get(2)` throws as well. A month of 13 makes `calendarDate.month - 1` read past the month-name array. None of this is caught, and it runs inside `getTelralorHistoryById`. So one bad stored value takes down the whole menu, not just the reminder line.

I want one rule for the reminder stream. Every load publishes a value for the loaded telralor. The value is the formatted reminder when mode is 1 and the stored values are readable, and an empty string otherwise. The empty string follows the convention this class already uses for `shareTelralorLiveData`, whose documentation says it carries an empty string when building the text fails. Observers of this class already handle that shape for the sibling stream. Posting null would be the other obvious choice, but an observer that feeds the string straight into a text view or string code is more likely to cope with "" than with null.

To make that possible, `getRemindDate` returns null when it cannot produce a trustworthy string. `setDataOnView` turns null, or a mode other than 1, into the empty string. I keep the method private and keep its signature apart from the return contract, so nothing outside the class changes shape. I considered catching every exception in `setDataOnView` instead. That would also swallow real programming errors, such as `dateTimeUtil` never being set, which the existing comment says the code relies on. I would rather check the specific things that stored data can get wrong and let wiring mistakes still surface.

In the parsing part, I split both strings first and require at least two time parts and three date parts. Extra parts stay ignored, as they are now, because only the first two and first three are read. All five `parseInt` calls sit in one try block that catches only NumberFormatException, prints the stack trace as the share code does, and returns null. I then check the ranges. Hours run 0 to 23, minutes 0 to 59, months 1 to 12 and days 1 to 31. A reminder of "25:70" would otherwise be formatted and shown as if it were a real time. A day of 0 or 40 would be passed into `CalendarDate` and the weekday computation, which I cannot trust to reject it. The day bound is deliberately loose, because the calendar behind `CalendarDate` is not something this class should second-guess.

In the lookup part, I fetch both string arrays into locals and check the indices before reading. The weekday index must lie within `dayNames`, and `calendarDate.month` must lie between 1 and `monthNames.length`. The month range check above already covers the common case. The array check still guards against a resource with fewer entries than expected, and against a `toDayOfWeekIndex` result outside the day-name array. The order of the six format arguments and the resource id for the format stay exactly as they are.

Take a valid example: timeRemind "7:05" and startDate "1402/3/15". The present lines parse hour 7, minute 5, year 1402, month 3 and day 15. They read element 2 of the month-name array and format the string. The new lines pass every check and produce the same arguments in the same order, so the text is identical.

Now take timeRemind "7" with mode 1. The split probably gives a single part, so the present code throws from `timeList.get(1)` while loading. The new code sees fewer than two parts and returns null, and the stream receives "". Title, active flag and bookmark state are still published, because `setDataOnView` no longer aborts, and `checkKhamIsBookmark` runs afterwards in `getTelralorHistoryById` as before.

For the stale case, suppose telralor A has mode 1 and telralor B has mode 0. The present code leaves A's formatted reminder in the stream after B loads. The new code sets "" for B. The first load of a mode-0 telralor now also emits "" where it used to emit nothing. That is a visible difference for observers, and it is the intended one: the stream always has a value once something is loaded.

Nothing else in the class changes behaviour. `getTelralorHistoryById` still assigns the model before calling the two helpers. A missing record still throws in `setDataOnView`, as the comment in `getTelralorHistoryById` says, because that comment is about the model itself and not the reminder fields. The bookmark, share and reminder-alert paths do not touch `getRemindDate`. The public getters and setters keep their names, so the bottom sheet that obtains this view model keeps working unchanged.

The documentation has to follow. The class header says the load pushes "the reminder text". I extend it to say the text is empty when there is no readable reminder. I add a comment on `showRemindValueLiveData` describing the empty-string case. I rewrite the comment in `setDataOnView`, since its claim that other modes leave the old value is about to become false. The comment in `getRemindDate` about NumberFormatException is also replaced, because that exception no longer escapes.

A test should load a mode-1 telralor with a valid reminder and check the formatted string. It should then load a mode-0 telralor in the same view model and check that the stream holds "". It should also check that "7", "7:5x", "25:00", and a startDate of "1402/13/1" each produce "" without throwing. In those cases the title and active-flag streams should still carry the loaded model's values.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet menu for one archived telralor and publishes everything the view needs
  * through LiveData fields. getTelralorHistoryById loads the record from the repository's history
- * table, then pushes the title, the active flag, the reminder text and the bookmark state. Later
+ * table, then pushes the title, the active flag, the reminder text (an empty string when the
+ * telralor has no readable reminder) and the bookmark state. Later
  * actions read the same cached model: toggling the bookmark, requesting the reminder dialog, and
  * building a share message. All the updates use setValue, which LiveData allows only on the main
  * thread, so these methods must be called from it.
@@ -47,6 +48,10 @@
      * Carries the whole model so the observer can open a reminder dialog for it.
      */
     private final MutableLiveData<KhatmModel> showRemindAlertLiveData;
+    /**
+     * Reminder line for the loaded telralor, or an empty string when its reminder is not mode 1 or
+     * its stored time or date cannot be read.
+     */
     private final MutableLiveData<String> showRemindValueLiveData;
     public KhatmRepository repository;
     public PersonalTelralorFunction personalTelralorFunction;
@@ -133,11 +138,14 @@
     private void setDataOnView() {
         setTitleLiveData.setValue(telralorModel.title);
         telralorIsActiveLiveData.setValue(!telralorModel.finished);
-        // Only remindMode 1 produces reminder text. Any other mode leaves this stream with
-        // whatever value it had before.
+        // Only remindMode 1 produces reminder text. Any other mode, or a reminder whose time or
+        // date cannot be read, clears the line so the reminder of a previously loaded telralor is
+        // not left on screen.
+        String remindValue = null;
         if (telralorModel.remindMode == 1) {
-            showRemindValueLiveData.setValue(getRemindDate());
-        }
+            remindValue = getRemindDate();
+        }
+        showRemindValueLiveData.setValue(remindValue != null ? remindValue : "");
     }
 
 
@@ -204,28 +212,58 @@
     }
 
 
-    // timeRemind is "hour:minute", startDate is "year/month/day"
+    // timeRemind is "hour:minute", startDate is "year/month/day". Returns null when either value
+    // cannot be read, so the caller clears the reminder line instead of the sheet crashing.
     private String getRemindDate() {
         String time = telralorModel.timeRemind;
-        // For "7:05" the first part gives hour 7 and the second gives minute 5. Both pass through
-        // parseInt, so a non-numeric part throws NumberFormatException.
+        String date = telralorModel.startDate;
+        // For "7:05" the first part gives hour 7 and the second gives minute 5.
         List<String> timeList = m_2.z(time, new String[]{":"}, 0, 6);
-        int hour = Integer.parseInt(timeList.get(0));
-        int minute = Integer.parseInt(timeList.get(1));
-
-        String date = telralorModel.startDate;
         List<String> dateList = m_2.z(date, new String[]{"/"}, 0, 6);
-        // The parts are taken as year, month and day in that order.
-        CalendarDate calendarDate = new CalendarDate(Integer.parseInt(dateList.get(0)), Integer.parseInt(dateList.get(1)), Integer.parseInt(dateList.get(2)));
+        if (timeList.size() < 2 || dateList.size() < 3) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        int year;
+        int month;
+        int day;
+        try {
+            hour = Integer.parseInt(timeList.get(0));
+            minute = Integer.parseInt(timeList.get(1));
+            // The parts are taken as year, month and day in that order.
+            year = Integer.parseInt(dateList.get(0));
+            month = Integer.parseInt(dateList.get(1));
+            day = Integer.parseInt(dateList.get(2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A value outside its range would print an impossible time or read past the month-name
+        // array, so the reminder counts as unreadable.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        CalendarDate calendarDate = new CalendarDate(year, month, day);
 
         int dayOfWeek = dateTimeUtil.getDayOfWeek(calendarDate);
         // The raw weekday is converted by dateTimeUtil into the index used for the day-name array
         // below. This relies on setDateTimeUtil having been called.
         dayOfWeek = dateTimeUtil.toDayOfWeekIndex(dayOfWeek);
 
-        String dayName = MyApplication.getAppContext().getResources().getStringArray(2130903052)[dayOfWeek];
+        String[] dayNames = MyApplication.getAppContext().getResources().getStringArray(2130903052);
+        String[] monthNames = MyApplication.getAppContext().getResources().getStringArray(2130903045);
+        // An index outside either array leaves the reminder unreadable instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (dayOfWeek < 0 || dayOfWeek >= dayNames.length
+                || calendarDate.month < 1 || calendarDate.month > monthNames.length) {
+            return null;
+        }
+        String dayName = dayNames[dayOfWeek];
         // The month is 1-based, so month 3 reads element 2 of the month-name array.
-        String monthName = MyApplication.getAppContext().getResources().getStringArray(2130903045)[calendarDate.month - 1];
+        String monthName = monthNames[calendarDate.month - 1];
 
         // The format resource receives six arguments in this order: day name, day, month name,
         // year, hour and minute.
